Date parsing on the client only accepts input typed in exactly the configured layout. With day, month and four-digit year separated by slashes, "1/2/2014" or "01022014" comes back as no date at all, although neither is ambiguous. Please accept input where leading zeros are left out, and input typed as digits only with every part at full width, for dates, dates with time, and dates with time and seconds. Years must still be typed in full, and anything ambiguous must not be guessed. Fully typed input must keep giving the same result.

The method parseDate chooses how to read its input purely by counting characters. It trims the value, takes the configured date pattern, joins it to the time pattern with a space, and builds a third variant with ":00" at the end for seconds. The length of the value is then compared with the length of each. The comment there states the consequence plainly: with "dd/MM/yyyy" and "HH:mm", only lengths 10, 16 and 19 are read, and any other length returns null without parsing.

That makes length a stand-in for layout, and it is a strict one. A person who types "1/2/2014" has given a day, a month and a full year in the configured order with the configured separators, yet the value has 8 characters and is refused. The same happens to "01022014", the natural way to enter a date on a numeric keypad, which also has 8 characters. Nothing is missing from either input; only its shape differs from the pattern.

The least invasive way to solve this is to bring short input to the full layout before the length comparison, and leave the comparison and the parsing after it as they are. The parser then receives the kind of string it already handles today, and I do not need to depend on how it treats a one-digit day or a missing slash. That behaviour belongs to DateParser, and building on leniency there would be building on something I still have to check.

The other obvious route is to add more accepted lengths to the chain of comparisons. That falls apart quickly. With the example patterns, "1/12/2014" and "12/1/2014" both have 9 characters but need different patterns, so length alone cannot say which part is short. The pattern itself does say it, because it gives the order, the width and the separators of every part. Walking the pattern alongside the value is therefore the right tool, and it keeps working for other orders such as year first.

There are two short forms and they need separate treatment. When the value consists only of digits, there are no separators to tell where a part ends, so I only accept it when every part has its full width. I count the places for digits in the date pattern, the date and time pattern and the one with seconds, which gives 8, 12 and 14 for the example. If the number of digits equals one of these, the separators of that pattern are put between them.

When the value does contain separators, each part can be shorter than in the pattern, because the separator marks its end. Here I walk the longest pattern and the value together. A separator must match exactly, and a run of the same pattern letter takes as many digits as it finds, up to its width, and is padded with zeros in front. The walk stops when the value ends, so the same pass serves a date, a date with time and one with seconds.

Take "1/2/2014 9:05" with the example patterns. Today it has 13 characters, so it matches nothing and gives null. Under the new code the walk yields "01/02/2014 09:05", which has 16 characters and is read with the date and time pattern. Likewise "01022014" is 8 digits, becomes "01/02/2014" with 10 characters, and is read as a date.

A subtler case is "1/2/2014 1:05:30". It has 16 characters, so today it is taken for a date with time and handed over with a pattern that has no seconds, which probably fails or loses something. Completing it first gives "01/02/2014 01:05:30" with 19 characters, so the variant with seconds is chosen. This is why the completion has to run before any length is compared, and not merely as a fallback when no length matches.

Years deserve a deliberate exception. Padding "14" to "0014" would turn an understandable slip into a date two thousand years ago, and guessing a century would be a policy this method has no basis for. So a year part shorter than the pattern asks for leaves the whole value as typed. "1/2/14" has 6 characters and still gives null with the example patterns, exactly as it does now.

The same rule of handing back the original value covers everything else that does not fit: a wrong separator, a part without any digit, or characters left over once the pattern is used up. For instance "1-2-2014" meets "-" where the pattern has "/" and stays as it is. A time pattern with a text marker such as AM or PM also falls in this group, since the marker is not a digit; such input is then treated by its length as before. Seven digits such as "1022014" match none of the three counts, so they are not guessed either.

Input that is already complete must come out unchanged. In "01/02/2014 09:05" each part has its full width, so no zero is added and every separator is copied from an equal one. Incomplete input does not slip through: "1/2" becomes "01/02" with 5 characters and still matches no length. "1/2/2014 9" has 10 characters and is tried as a plain date today; it now becomes "01/02/2014 09" with 13 and gives null, which is the honest answer for a time without minutes.

The variant with seconds uses "00" where the other patterns use letters. For the walk and the counting, those zeros mark places for digits just as letters do, so the test for a digit place has to accept both. Because the ":00" text now carries that extra meaning, I prefer to give it a name and a short explanation beside MAX_SCALE. Its value stays the same, so the length it adds is still three characters.

The text around the method needs to follow. The description at the top of the class says parseDate matches input length against the patterns, and the example in the method speaks of trimmed input; both would be misleading if they did not mention the completion step. The documentation of parseDate should also tell callers which short forms are accepted and that the year has to be complete. The signature stays as it is, so a caller only notices that some values which used to give null now give a date.

A test should pin the two short forms for all three layouts, including the 16-character value with seconds, and check that each gives the same DateTime as its fully typed counterpart. It should also hold the refusals: a two-digit year, a foreign separator, seven bare digits and an unfinished time all give null. A run with a year-first pattern such as "yyyy-MM-dd" is worthwhile too, where "2014-2-1" has to equal "2014-02-01", since that shows the order comes from the pattern and not from the example.

@@ -3,8 +3,9 @@
  * initialization data. A single instance is created by init and returned by getInstance, which
  * throws until init has run. The constructor prebuilds one number format per decimal scale from 0
  * to 9 plus a variable-scale one, all with the configured separators. Dates are shown as date and
- * time patterns joined by a space, and parseDate picks a pattern by matching input length against
- * those same patterns.
+ * time patterns joined by a space. parseDate first completes input typed without leading zeros or
+ * without separators, then picks a pattern by matching the completed length against those same
+ * patterns.
  */
 package org.alnovel.client.utils;
 
@@ -41,6 +42,12 @@
     private static final int MAX_SCALE = 10;
 
     /**
+     * Appended to the date and time pattern for input with seconds. The zeros mark places for
+     * digits, like the letters in the configured patterns.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
+
+    /**
      * Null until init runs; each later init replaces it.
      */
     private static ClientFormatter INSTANCE;
@@ -248,18 +255,23 @@
     }
 
     /**
-     * Parses a date/time from a formatted string
+     * Parses a date/time from a formatted string. Leading zeros may be left out, as in "1/2/2014",
+     * and so may all separators if every part has its full width, as in "01022014". The year must
+     * always be complete. Returns null if the value cannot be read.
      */
     public DateTime parseDate(String value) {
         // Example with date pattern "dd/MM/yyyy" (10 characters) and time pattern "HH:mm" (5):
-        // trimmed input of length 10 parses as a date, 16 as date and time, 19 as date and time
-        // with seconds; any other length returns null without parsing.
+        // "1/2/2014" and "01022014" are both completed to "01/02/2014". Completed input of length
+        // 10 parses as a date, 16 as date and time, 19 as date and time with seconds; any other
+        // length returns null without parsing.
         value = StringHelper.trim(value);
         String datePattern = getDatePattern();
         String timePattern = getTimePattern();
         String pattern = datePattern + " " + timePattern;
         // The suffix adds three characters for the seconds part.
-        String patternWithSeconds = pattern + ":00";
+        String patternWithSeconds = pattern + SECONDS_SUFFIX;
+        // Must happen before the lengths are compared, as short input may have a misleading length
+        value = completeDateInput(value, datePattern, pattern, patternWithSeconds);
         if (value.length() == datePattern.length()) {
             pattern = datePattern;
         } else if (value.length() == pattern.length()) {
@@ -285,6 +297,37 @@
         return Translation.message(key, args);
     }
 
+    /**
+     * Brings short date input to the full layout of the patterns. Input which doesn't clearly fit
+     * is returned as it is.
+     */
+    private String completeDateInput(final String value, final String datePattern, final String dateTimePattern, final String patternWithSeconds) {
+        if (!value.matches("[0-9]+")) {
+            // The longest pattern starts with the other ones, so it serves for all of them
+            return padDateParts(value, patternWithSeconds);
+        }
+        // Only digits: without separators, the parts are only known if all have their full width
+        for (final String pattern : Arrays.asList(datePattern, dateTimePattern, patternWithSeconds)) {
+            if (countDigitPlaces(pattern) == value.length()) {
+                return insertSeparators(value, pattern);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many characters of the pattern stand for a digit
+     */
+    private int countDigitPlaces(final String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (isDigitPlace(pattern.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private NumberFormat getNumberFormatForScale(final int scale) {
         // Precondition: scale is -1 or from 0 to MAX_SCALE - 1.
         if (scale == -1) {
@@ -294,4 +337,72 @@
         }
     }
 
+    /**
+     * Distributes the digits over the pattern, taking the separators from it. There must be
+     * exactly one digit for each digit place.
+     */
+    private String insertSeparators(final String digits, final String pattern) {
+        final StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char symbol = pattern.charAt(i);
+            if (isDigitPlace(symbol)) {
+                sb.append(digits.charAt(pos++));
+            } else {
+                sb.append(symbol);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isDigitPlace(final char symbol) {
+        // The zeros come from SECONDS_SUFFIX
+        return Character.isLetter(symbol) || symbol == '0';
+    }
+
+    /**
+     * Adds the missing leading zeros to each part of the value, except to the year. Returns the
+     * value as it is if it doesn't follow the pattern.
+     */
+    private String padDateParts(final String value, final String pattern) {
+        final StringBuilder sb = new StringBuilder();
+        int valuePos = 0;
+        int patternPos = 0;
+        while (valuePos < value.length() && patternPos < pattern.length()) {
+            final char symbol = pattern.charAt(patternPos);
+            if (!isDigitPlace(symbol)) {
+                // Separators must be the same as in the pattern
+                if (value.charAt(valuePos) != symbol) {
+                    return value;
+                }
+                sb.append(symbol);
+                valuePos++;
+                patternPos++;
+                continue;
+            }
+
+            // A part is a run of the same symbol
+            final int partStart = patternPos;
+            while (patternPos < pattern.length() && pattern.charAt(patternPos) == symbol) {
+                patternPos++;
+            }
+            final int size = patternPos - partStart;
+            final int digitsStart = valuePos;
+            while (valuePos < value.length() && valuePos - digitsStart < size && Character.isDigit(value.charAt(valuePos))) {
+                valuePos++;
+            }
+            final int digits = valuePos - digitsStart;
+            final boolean isYear = symbol == 'y' || symbol == 'Y';
+            if (digits == 0 || (isYear && digits < size)) {
+                return value;
+            }
+            for (int i = digits; i < size; i++) {
+                sb.append('0');
+            }
+            sb.append(value.substring(digitsStart, valuePos));
+        }
+        // Characters left over after the pattern mean that the value doesn't follow it
+        return valuePos < value.length() ? value : sb.toString();
+    }
+
 }
